When the user leaves an exercise by pressing home, taking a call or switching apps, the countdown keeps running unseen even though the animation stops, and the workout can move on to the next screen without them. If the system rebuilds the screen, the exercise starts again from the full time. Leaving the screen should hold the exercise, and coming back, even after a rebuild, should show it paused at the time that was left, with the animation still until play is pressed. Resuming must always continue from that time. Otherwise people lose their place mid-workout.

The screen treats "not visible" as a reason to stop the picture but not the clock. onStop calls gifImageView.stopAnimation() and nothing else, so isPaused stays false and the running CountDownTimer goes on ticking every 100 ms. Each tick checks only isPaused and isCanceled, and neither changes when the user presses home. The animation and the countdown therefore disagree about whether the exercise is in progress.

The consequence is worst at the end. onFinish returns early only when one of the two flags is set; otherwise it calls onCountdownFinish, which the comment beside it describes as moving the workout on to the next screen. With the user in another app, that happens behind their back. Recent Android versions also restrict opening activities from the background, so the workout may probably end up in an odd place instead of at the next step.

The second half of the problem is recreation. onCreate always computes countdownTime from duration * 1000 and starts a timer with it, whether or not it receives a saved state. timeRemaining is an ordinary field and nothing in the lifecycle callbacks here keeps it. If the system kills the process in the background, or rebuilds the activity after a change of language or font size, the person who had a few seconds left gets the whole exercise again.

Take a concrete case with duration at 50. The user presses home when 25 000 ms remain, so the text reads 25 and the bar is at 25 000 / 500, which is 50. Twenty seconds later, today, the timer has gone down to about 5 000 ms, the text is 5 and the bar is 10, and five seconds after that onFinish fires. With the hold in place, timeRemaining stays at roughly 25 000, the user returns to 25 and 50, and play starts a timer from there.

For the rebuild, suppose 31 400 ms remain when the state is saved. Today the new instance starts a timer of 50 000 ms and counts down from the top. With the new lines it reads 31 400 from the bundle, shows 31 in the text and 62 in the bar because the integer division by 500 drops the rest, and starts no timer until play is pressed.

The natural place for the hold is onStop, by setting isPaused. The flag already means exactly what I want: the next tick cancels the timer, onFinish refuses to navigate, and the play button accepts a tap only when it is set. I prefer that to cancelling the timer directly in onStop, because a cancelled timer with isPaused still false would leave play ignoring every tap, and the exercise would be stuck.

I choose onStop over onPause deliberately. onPause also runs when the activity is merely covered in part or loses focus in multi-window mode, while it can still be seen, and stopping someone's exercise for that seems too eager. onStop is also where the animation already halts, so the two now stop together. The cost is that turning the display off holds the exercise as well, which fits a screen people are meant to follow by eye.

Resuming automatically in onStart is the obvious alternative, and I decide against it. Somebody returning from a call is not yet holding the straps, and the existing pauses from the info button, sharing and the close dialog already wait for an explicit play. Coming back paused keeps one rule for every interruption. I leave the hold silent, because a spoken pause over whatever app has just come to the front would be unwelcome.

That rule also affects the animation. onStart currently calls startAnimation unconditionally, so returning from the share chooser or the detail screen shows a moving figure over a stopped clock. Making it depend on isPaused fixes that. On a first launch isPaused is false and onStart still starts the GIF, which means the extra start right after setBytes in onCreate is unnecessary; dropping it keeps a rebuilt, paused screen from starting to move before the flag is set.

To save the position I put timeRemaining into the instance state bundle under one key. Preferences would be the wrong home, because the value belongs to this run of the screen and a fresh start should get the full time. I do not save isPaused, since every restored screen comes back paused regardless. The order of onSaveInstanceState and onStop differs between Android versions, so a stored flag could hold either value for the same situation; not depending on it removes that question. On versions that save first, a late tick can make the saved time slightly larger than the last one displayed, which is harmless.

timeRemaining starts at 0 and is only written by a tick. If the exercise is paused before any tick has run, play seeds its replacement timer with 0, and the exercise would probably finish at once. Now that leaving the screen also pauses, I do not want that window. onCreate therefore writes the full time, or the restored one, into timeRemaining before anything else can use it, and from then on the field always holds a real position.

The timer itself exists twice, once in onCreate and once in the play listener, with the same tick and finish bodies. A restore path would need the same text and progress arithmetic a third time, without a running timer. I therefore gather the timer into startCountdown and the display into showTimeRemaining, which reads the field. startCountdown keeps the cancellation of any earlier timer that play does today, so two timers never run side by side. The interval, the flag checks and the formulas are unchanged.

The remaining transitions stay sound. When the countdown completes normally or a skip button closes the screen, onStop runs on an instance that is already leaving, so setting isPaused there affects nothing the user sees. A tick queued around the moment of stopping either runs before the flag is set and records its time, or runs after and cancels without touching timeRemaining. If the bundle somehow lacks the key, getLong falls back to the full duration, so the worst case is today's starting value, held rather than running.

Tests should pin the behaviour through the lifecycle. One moves the activity to stopped at a known time, lets more than the remaining time pass, and checks that no next screen opens, that the text is unchanged on return and that play continues from it. Another recreates the activity and expects the saved second and bar value with no countdown running. A third pauses before the first tick and checks that play still gives the full exercise. A fresh launch must still start counting from 50 by itself, with the animation moving.

@@ -60,8 +60,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back, and cleared only by the play button; a tick that
-     * sees it cancels the timer.
+     * Set by pause, info, share, close and back, when the screen is no longer visible and when it
+     * is rebuilt from saved state; cleared only by the play button. A tick that sees it cancels
+     * the timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,10 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the play button seeds its replacement timer
-     * with this value.
+     * Milliseconds left at the last unpaused tick, or the starting value set in onCreate before
+     * any tick; the play button seeds its replacement timer with this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     /**
      * Length of the exercise in seconds; it sets the countdown length and scales the progress
@@ -116,8 +121,8 @@
             // Reads the whole GIF asset into memory for the view; if it can't be read, the
             // exception is swallowed and no animation plays.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -161,35 +166,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the stopped timer before it is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from where the last tick left off, still ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a value between 100 and 0: with duration 50
-                            // the divisor is 500, so 50 000 ms gives 100 and 25 000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not move the workout on to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from where the last tick, or the restored state, left off.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech is on unless it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -295,54 +273,96 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 × 1000 = 50 000 ms, with a tick every 100 ms.
+        // 50 × 1000 = 50 000 ms.
         long countdownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
+        if (savedInstanceState == null) {
+            timeRemaining = countdownTime;
+            startCountdown(timeRemaining);
+        } else {
+            // A rebuilt screen shows the time that was left and waits for play.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownTime);
+            isPaused = true;
+            showTimeRemaining();
+        }
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        boolean visibleInterstitial = mInterstitialAd.isLoaded();
+        // After the interstitial is closed, a new one is loaded so a later show has an ad ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the activity is visible and the exercise is running; onStop
+        // halts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen holds the exercise like the pause button does; the next tick cancels
+        // the timer and the user resumes with play.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and ticks every
+     * 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer that was paused or cancelled must not move the workout on to the next
+                // screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        boolean visibleInterstitial = mInterstitialAd.isLoaded();
-        // After the interstitial is closed, a new one is loaded so a later show has an ad ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the activity is visible; onStop halts it again.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the text view and as a share of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a value between 100 and 0: with duration 50 the divisor is 500,
+        // so 50 000 ms gives 100 and 25 000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
